The chosen option on the withdrawal screen is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list comes back with nothing marked, and the user has to find and tap the same option again before withdrawing. Please make the screen remember the choice: once the options have loaded again, the same one should be selected and in view, and withdrawing should work as if it had just been tapped. If that option is no longer offered, nothing should be selected. A normal first opening stays as it is.

The choice a user makes on this screen lives in one place only, the public field selectedItem, plus an isSelected flag on the row objects held by the adapter. Both belong to the activity instance. onCreate receives savedInstanceState and hands it to super, but it never reads anything of its own from it, and nothing next to onDestroy writes anything out. So when the system destroys the activity and builds a new one, the field starts as null and the rows come fresh from the server with no memory of the tap.

The second half of the problem is that selecting is only possible by tapping. The whole sequence of flagging the row, redrawing, setting selectedItem, refreshing the buttons and attaching the click listener of withdrawButton sits inside the lambda given to setOnItemClickListener. Even if I carried the choice over, there is nothing to call that performs a selection. Assigning selectedItem alone would leave the row unmarked and the withdraw button without its listener, which is worse than an honest blank state.

So I need two things: a way to select by position that both a tap and a restore go through, and a small piece of saved state. I move the body of the lambda into a private method, selectItem, which takes the position. The steps keep their order and the texts stay the same, so a tap does what it does today. The listener is still attached only when updateButtonState returns true, and each selection still replaces the listener of the one before.

For the saved state I keep only the product id, not the row object. The id is what requestExchange sends, so it is the natural identity of an option. Saving the whole WithdrwaListInfo would need it to be serializable, which I would have to check, and it would also bring back an old copy of the name and the cost. By looking the id up in the freshly loaded list, the confirmation dialog and the balance check work from what the server offers now. Saving the position would be shorter still, but a list that has gained or lost a row would then silently select a different option, and on a screen that pays out I don't want that.

The id goes through String.valueOf on both sides, when it is written and when it is compared. That way the comparison does not depend on how the field is declared, and the bundle always holds a plain string or null.

Timing decides where the restore happens. initData starts loadWithdrawInfo and loadWithdrawList, and the rows exist only once the second has answered. Nothing can be selected in onCreate itself, so I read the id there into restoredProdId, just before initData, and apply it in onListLoaded right after setNewData. The account info may arrive before or after the list, exactly as it may around a tap today. I expect the button state to be worked out again when it arrives, so either order should end in the same place.

Take a list with product ids 11, 12 and 13 where the user taps the second row and then rotates the phone. At present the new activity has selectedItem equal to null, three unmarked rows and no click listener on withdrawButton. With the change, 12 is stored on the way out, restoredProdId is "12" when the list arrives, the loop matches at index 1 and selectItem(1) runs. The second row is marked, selectedItem is the new row object for 12, and the listener is attached under the same condition as for a tap.

Now suppose the server has meanwhile dropped that product and answers with 11 and 13 only. The loop finds no match, selectedItem stays null, and the screen looks as it does on a first opening. I clear restoredProdId after this attempt in either case, because a stored id should be applied at most once. Left in place, it could override a later tap if the list were ever loaded again.

There is a gap worth closing between recreation and the list arriving. If the activity is recreated a second time before the server answers, or after the load has failed, selectedItem is still null although a choice is waiting. Saving only selectedItem would lose it at that point. onSaveInstanceState therefore falls back to restoredProdId when nothing is selected, so the pending id is passed on until a non-empty list has been seen. An empty answer skips the block entirely and keeps it pending as well.

On restore I also scroll the list to the matching row. Otherwise the withdraw button could be live for an option that sits below the visible part, and the user would have no sign of what is about to be withdrawn. A tap doesn't need this, since the row is already on screen, so the scroll belongs to onListLoaded and not to selectItem. Nothing is withdrawn by restoring: the button still has to be pressed, and the OK/cancel dialog naming the option still comes first.

For the rest of the program little changes. MyIncomeActivity starts the screen with a plain Intent, so savedInstanceState is null on such an opening, restoredProdId stays null and the new block is skipped. DialogCallback reads activity.selectedItem and checks it for null; the field keeps its name, type and visibility, and it is still either null or a row of the current list.

Tests should pin down the round trip: select a row, recreate the activity, deliver the list, and expect the same id in selectedItem, exactly one row with isSelected true, and a withdraw button that opens the dialog. Beyond that I want a case where the id is missing from the new list, one where the activity is recreated twice before the list arrives, and one where the order of the rows has changed, since that is what separates an id from a position. An opening without saved state should leave selectedItem null after the list has loaded.

@@ -44,6 +44,8 @@
 
 public class WithdrawActivity extends BaseActivity {
 
+  private static final String STATE_SELECTED_PROD_ID = "selectedProdId";
+
   private TitleBar titleBar;
   private TextView diamondNumView;
   private FrameLayout bindLayout;
@@ -65,6 +67,11 @@
    * Public so that DialogCallback can check whether an option has been chosen.
    */
   public WithdrwaListInfo selectedItem;
+  /**
+   * Product id chosen before the activity was recreated. It waits here until the list has loaded,
+   * and is null when there is nothing to restore.
+   */
+  private String restoredProdId;
 
   private void bindViews() {
     diamondNumView = (TextView) findViewById(R.id.tv_diamondNums);
@@ -128,36 +135,40 @@
   private void initData() {
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     adapter = new WithdrawJewelAdapter();
-    // Marks only the clicked row as selected and redraws the list. When the button state applies,
-    // it also attaches a fresh withdraw listener, which replaces the one set by the previous
-    // click.
-    adapter.setOnItemClickListener((adapter, view, position) -> {
-      List<WithdrwaListInfo> data = this.adapter.getData();
-      if (CollectionUtils.isEmpty(data)) return;
-      for (int i = 0, j = data.size(); i < j; i++) {
-        WithdrwaListInfo item = data.get(i);
-        item.isSelected = ((position == i) ? true : false);
-      }
-      this.adapter.notifyDataSetChanged();
-
-      selectedItem = data.get(position);
-      if (updateButtonState()) {
-        withdrawButton.setOnClickListener(v -> {
-          // An empty account, or the literal text "null", counts as unbound; onWithdrawInfoLoaded
-          // uses the same test.
-          if (withdrawInfo == null || TextUtils.isEmpty(withdrawInfo.alipayAccount) || withdrawInfo.alipayAccount.equals("null")) {
-            toast(ResourceUtils.getString(R.string.ui_withdraw_withdrawactivity_03));
-            return;
-          }
-          getDialogManager().showOkCancelDialog(ResourceUtils.getString(R.string.ui_withdraw_withdrawactivity_01) + selectedItem.getCashProdName(),
-                  true, new DialogCallback(this));
-        });
-      }
-    });
+    adapter.setOnItemClickListener((adapter, view, position) -> selectItem(position));
     recyclerView.setAdapter(adapter);
 
     loadWithdrawInfo();
     loadWithdrawList();
+  }
+
+  /**
+   * Marks only the row at the given position as selected and redraws the list. When the button
+   * state applies, it also attaches a fresh withdraw listener, which replaces the one set by the
+   * previous selection.
+   */
+  private void selectItem(int position) {
+    List<WithdrwaListInfo> data = adapter.getData();
+    if (CollectionUtils.isEmpty(data)) return;
+    for (int i = 0, j = data.size(); i < j; i++) {
+      WithdrwaListInfo item = data.get(i);
+      item.isSelected = ((position == i) ? true : false);
+    }
+    adapter.notifyDataSetChanged();
+
+    selectedItem = data.get(position);
+    if (updateButtonState()) {
+      withdrawButton.setOnClickListener(v -> {
+        // An empty account, or the literal text "null", counts as unbound; onWithdrawInfoLoaded
+        // uses the same test.
+        if (withdrawInfo == null || TextUtils.isEmpty(withdrawInfo.alipayAccount) || withdrawInfo.alipayAccount.equals("null")) {
+          toast(ResourceUtils.getString(R.string.ui_withdraw_withdrawactivity_03));
+          return;
+        }
+        getDialogManager().showOkCancelDialog(ResourceUtils.getString(R.string.ui_withdraw_withdrawactivity_01) + selectedItem.getCashProdName(),
+                true, new DialogCallback(this));
+      });
+    }
   }
 
   private void setListeners() {
@@ -217,6 +228,18 @@
     // A null or empty result keeps whatever data the adapter already shows.
     if (list != null && list.size() > 0) {
       adapter.setNewData(list);
+
+      // Applied at most once. An option that is no longer offered leaves nothing selected.
+      if (restoredProdId != null) {
+        for (int i = 0, j = list.size(); i < j; i++) {
+          if (restoredProdId.equals(String.valueOf(list.get(i).cashProdId))) {
+            selectItem(i);
+            recyclerView.scrollToPosition(i);
+            break;
+          }
+        }
+        restoredProdId = null;
+      }
     }
   }
 
@@ -291,11 +314,23 @@
     // up its own view and so can run first.
     bindViews();
     setListeners();
+    if (savedInstanceState != null) {
+      restoredProdId = savedInstanceState.getString(STATE_SELECTED_PROD_ID);
+    }
     initData();
 
     // Registration here is paired with unregister in onDestroy, so refresh events arrive only
     // while the activity exists.
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a selection, an id still waiting for the list is passed on, so that it is not lost
+    // when the activity is recreated again before the list has loaded.
+    String prodId = selectedItem != null ? String.valueOf(selectedItem.cashProdId) : restoredProdId;
+    outState.putString(STATE_SELECTED_PROD_ID, prodId);
   }
 
   @Override
